A list row in the feed opens its list only when the tap lands on a thumbnail or, for collections, on the button, which the feed hides. Tapping the title or the blank space left by missing thumbnails does nothing. Let those areas open the list too, so the row behaves as people expect. Rows that have been given their own click listener must still receive those taps.

When setItem binds a list, it builds openListener, whose only job is to call openCollection with the row, the host and the map. The title then gets its text from the map and nothing more. The thumbnails presumably take that listener further on, but the title never does, and neither does the container behind the images. The collection feed creates its rows with setFollowButtonVisible(false), so the button offers no way in there either. That leaves the thumbnails as the only targets, and the title is the most natural thing to tap.

The smallest version would hand openListener straight to titleText and imageContainer. The container covers the gaps because Android does not dispatch touches to invisible children, so a tap on an unused slot falls through to its parent. The catch is setOnClickListener, which lets a caller make the whole row clickable and gives it the light_card_bg background. A clickable child swallows a tap before the row sees it, so unconditional listeners would take the title away from such a caller. I therefore want the row's own listener to win. The new targets are live only while the row has none.

The two calls can come in either order, and a reused row can be bound again with another map. So I keep two pieces of state, whether the row has its own listener and how to open the bound list, and derive the targets from both in one helper called from setItem and from setOnClickListener. The helper also has to set clickable explicitly: View.setOnClickListener turns clickable on even when it is passed null, and a title left clickable with no listener would still eat the tap.

Take a list with three things in a row that has no listener of its own. Today a tap on its title or on the fourth slot reaches no listener on those views; with the new lines both run openListener and so call openCollection for that map. Now give the same row a listener through setOnClickListener. The title and container become unclickable, and the tap goes to the row as it does today. Passing null afterwards restores plain white and makes both areas open the list again. Before the first setItem there is nothing to open, so both stay unclickable.

One visible consequence is that, on rows without a listener, title taps are now consumed by the row rather than passed to whatever encloses it. It still has to be checked that no enclosing list relies on item clicks for these rows, and that the superclass constructor does not call setOnClickListener, since titleText would still be null then. A test should pin down both call orders, clearing the listener, and rebinding: after a second setItem, the title must open the second list and not the first. Whether openCollection acts on a given map remains its own decision.

@@ -55,6 +55,14 @@
      * visibility must be set before corners are styled.
      */
     public boolean followButtonVisible;
+    /**
+     * True while setOnClickListener has given the whole row a listener of its own.
+     */
+    public boolean hasRowListener;
+    /**
+     * Opens the bound list. Set in setItem and null before that.
+     */
+    public OnClickListener openListListener;
 
     /**
      * Queues the image_url of every entry in things, not only the five that setItem shows. A map
@@ -155,6 +163,22 @@
         } else {
             getContentView().setBackgroundColor(-1);
         }
+        hasRowListener = listener != null;
+        updateOpenTargets();
+    }
+
+    /**
+     * Lets the title and the space around the thumbnails open the bound list, unless the row has
+     * its own listener, which then receives those taps instead.
+     */
+    private void updateOpenTargets() {
+        OnClickListener target = hasRowListener ? null : openListListener;
+        // View.setOnClickListener makes a view clickable even for null, and a clickable child
+        // would keep taps from the row, so clickable is set afterwards.
+        titleText.setOnClickListener(target);
+        titleText.setClickable(target != null);
+        imageContainer.setOnClickListener(target);
+        imageContainer.setClickable(target != null);
     }
 
     @Override
@@ -207,6 +231,9 @@
             }
         };
         titleText.setText((String) flist.get("title"));
+        // Taps on invisible slots fall through to the image container, so it opens the list too.
+        openListListener = openListener;
+        updateOpenTargets();
         int thingCount = ObjectJsonParser.getThingCount(flist);
         int i = 0;
         // Fills slots up to min(thingCount, 5). Example: with 3 things, slots 0–2 get images and
